The invite check gives up at the first connection failure. A brief loss of signal while the loading dialog is up is reported as a failed check, and the user has to start again. The check should recover from such drops by itself: at most three tries, with a short pause between them, and no new try starting later than 15 seconds after the check began. The dialog should show which try is under way, and Back should still stop everything at once. Server errors, credential failures and unusable answers must be reported straight away, as today. A persistent connection failure keeps its current result but may arrive later.

The background work makes a single request. Whatever exception escapes it, other than a credentials one, lands in the generic handler, which logs it, stores an error with code -1 and the exception's message, and sets the result to false. A phone that loses signal for half a second therefore ends in the same place as a payload of the wrong type, although the first would probably succeed a moment later and the second would not.

The cause is that the handler has one meaning for every exception. Before anything can be repeated, a failure to reach the server has to be told apart from a failure to make sense of what it said. The error object alone does not help, because code -1 covers both. I need a separate mark that an attempt sets for the loop deciding whether to go on.

I take an IOException, either the exception itself or one in its cause chain, as the sign of a connection failure. Unknown hosts, refused connections and socket timeouts are all of that type in Java. Looking through the causes matters because the request layer may wrap what it catches. I use a runtime type test rather than a separate catch clause for IOException, since the compiler rejects such a clause if the calls in the try block do not declare that exception, and a test on the caught object works either way.

An error that comes back inside the response is different. There the request has completed, and res.getException() supplies something to report, so I treat it as final. It still has to be checked whether the request layer ever puts a lost connection into the response instead of throwing. If it does, those cases stay as they are now, which is no worse than today. I do not want to guess at the meaning of its codes to widen the rule.

Credential failures also stay final. They have their own handler, which reports code 400 with localized text, and repeating the same request with the same credentials would only delay that message. Because that handler comes before the generic one, a credentials exception never reaches the new test, even if its cause happens to be an IOException.

For the structure, I keep the body of the existing background method as one attempt under the name checkInvite and put a small loop in doInBackground. The alternative is to wrap the whole try block in a loop, but then the early returns and the handlers all have to know about attempts. With a method per attempt, the existing returns keep their meaning, and each attempt builds its own request instead of executing a used one again, which may not be safe.

Each attempt must start clean. If the first one fails and the context is gone by the second, an error left over from the first would travel with the null result and make it look like a failed request. So checkInvite clears both error and mConnectionFailed before doing anything else. On a single attempt this changes nothing, because both fields start out empty.

Another way would be to let the screen start a new task when it gets a failure. LoginOptionsActivity starts this task in two places, so the logic would be needed twice, and the dialog would close and reopen between tries. Keeping it in the task leaves one dialog up for the whole check and needs nothing from those callers. They start the task and drop the return value of execute(), so changing the progress type from Void to Integer does not affect them.

The number of tries alone is not a sufficient limit. If a connection takes 20 seconds to time out, three tries would hold the user behind the dialog for over a minute. I therefore also measure time since the start with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and start another try only if the elapsed time plus the coming pause stays within 15000 milliseconds. The bound is on when a try starts, not on when it ends, since a request already running has its own timeout.

Take an UnknownHostException thrown at once on every try. Today the outcome is false with code -1 immediately. With the new rule the first failure is followed by a pause of 1000 milliseconds, the second by 2000, and the third ends the check: the same false and code -1, about three seconds later. If the signal returns during the first pause, the second try yields the server's real Boolean and no error.

Now take timeouts. If each try fails after 8 seconds, the first check of the window gives 8000 plus 1000, which is allowed. After the second failure about 17000 milliseconds have gone, so no third try starts. If the first try takes 20 seconds to fail, there is no second one and the user waits exactly as long as now. A payload that is not a Boolean throws a ClassCastException, which has no IOException behind it, so it is reported after one try.

Cancelling needs care because there is now a wait to interrupt. The dialog's cancel listener calls cancel(true), which interrupts the worker thread, so a sleep ends right away and the loop stops. If the interrupt hits during the request and surfaces as an IOException, the failure looks retryable, and that is why the loop also tests isCancelled(). If a sleep is interrupted for some other reason, the failure already in hand is returned, and the interrupt flag is set again for the thread.

The user should be able to tell a second try from a stuck screen. I have no translated sentence for this, and a counter such as (2/3) after the existing loading text reads the same in every language. The first try shows the plain text, as now. The message is built from the dialog's own context, so a later update does not depend on the weak reference still being filled. The counter changes before the pause starts, so the dialog reacts as soon as a failure is known.

Tests should use a request that fails a chosen number of times. They should pin that one IOException followed by an answer gives that answer with a null error, that three in a row give false with code -1 and the last message, and that a wrapped IOException is retried. They should also pin that a response error, a credentials failure and a wrong payload type each lead to exactly one request, that a slow first failure is not repeated, and that cancelling during a pause starts no further request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbevo.lib.CalbeVoApplication;
@@ -15,6 +16,7 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -23,17 +25,30 @@
  * 
  * @descripton Task used to check to see if we are allowed to do invite functionality or not
  *
+ * A check that cannot reach the server is tried again a few times before it is reported as
+ * failed. The callback only ever receives the result of the last attempt.
  */
-public class CheckInviteEnabledTask extends AsyncTask<String, Void, Boolean>
+public class CheckInviteEnabledTask extends AsyncTask<String, Integer, Boolean>
 {
 	//****************************************  Constants     ********************************************
 	private static final String TAG = CheckInviteEnabledTask.class.getSimpleName();
 	private static final boolean verbose_log = false;
 	
+	/** How many times the server is asked in total when the connection keeps failing. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause after the first failed attempt. It grows by the same amount after each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** No new attempt is started later than this after the check began. */
+	private static final long RETRY_WINDOW_MS = 15000;
+	
 	//**************************************** Member Variables ********************************************
 	private Reference<Context> context = null;
 	private UpdateFunctionsUtilities.UpdateFunctionsCallback callback;
 	private Response.SocialScopeError error;
+	// Set by each attempt and read between attempts, both on the background thread.
+	private boolean mConnectionFailed = false;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -59,7 +74,7 @@
 		{
 			// Runs from onPreExecute and requires the context still to be reachable at that point.
 			mProgressDialog = new ProgressDialog(context.get());
-			mProgressDialog.setMessage(context.get().getString(R.string.lbl_loading));
+			mProgressDialog.setMessage(getProgressMessage(1));
 			mProgressDialog.setIndeterminate(true);
 			// Back can cancel the dialog, which cancels the task, but a touch outside cannot.
 			mProgressDialog.setCancelable(true);
@@ -84,6 +99,23 @@
 	}
 
 	/**
+	 * Method used to build the text of the progress dialog. The first attempt shows the plain
+	 * loading text, later ones add a counter such as (2/3).
+	 * 
+	 * @param attempt : The number of the attempt, starting at 1
+	 * @return the text to display
+	 */
+	private String getProgressMessage(int attempt)
+	{
+		String message = mProgressDialog.getContext().getString(R.string.lbl_loading);
+		if (attempt > 1)
+		{
+			message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Method used to destroy progress dialog.
 	 */
 	private void dismissProgressDialog()
@@ -109,11 +141,83 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params)
+	{
+		long started = SystemClock.elapsedRealtime();
+		int attempt = 1;
+		Boolean ret_val = checkInvite();
+		
+		// Only a failed connection is worth another attempt, any other outcome is final.
+		while (mConnectionFailed && attempt < MAX_ATTEMPTS && !isCancelled())
+		{
+			long delay = RETRY_DELAY_MS * attempt;
+			long elapsed = SystemClock.elapsedRealtime() - started;
+			if (elapsed + delay > RETRY_WINDOW_MS)
+				break;
+			
+			attempt++;
+			publishProgress(attempt);
+			if (!pauseBeforeRetry(delay))
+				break;
+			
+			ret_val = checkInvite();
+		}
+		
+		return ret_val;
+	}
+	
+	/**
+	 * Method used to wait between two attempts.
+	 * 
+	 * @param delay : The time to wait in milliseconds
+	 * @return false if the wait was interrupted, which is what canceling the task does
+	 */
+	private boolean pauseBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Method used to tell a connection problem from any other failure. The request may wrap the
+	 * exception it ran into, so the causes are searched as well.
+	 * 
+	 * @param e : The exception that ended the attempt
+	 * @return true if the server could not be reached or the connection broke
+	 */
+	private static boolean isConnectionFailure(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof IOException)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Method used to ask the server once. Sets the error and mConnectionFailed for this attempt.
+	 * 
+	 * @return the result of this attempt
+	 */
+	private Boolean checkInvite()
 	{
 		// The result is null when the context is gone and false when any error occurs. Otherwise
 		// it is the payload from the response.
 		Boolean ret_val = null;
 		Boolean disabled_return = false;
+		
+		// Nothing from an earlier attempt may leak into the result of this one.
+		this.error = null;
+		mConnectionFailed = false;
+		
 		if (context == null)
 			return ret_val;
 		
@@ -134,6 +238,7 @@
 
 			Response res = req.execute(app.getConnection());
 
+			// An error inside the response is an answer from the server, so it is not retried.
 			this.error = res.getException();
 			if (this.error != null)
 			{
@@ -152,17 +257,26 @@
 		{
 			Log.e(TAG, "CredentialsException", ce);
 			// Credential failures are reported as code 400 with the localized error_400 text.
+			// Asking again with the same credentials cannot help, so they are not retried.
 			this.error = new Response.SocialScopeError(400, cxt.getString(R.string.error_400));
 			ret_val = disabled_return;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception", e);
+			mConnectionFailed = isConnectionFailure(e);
 			this.error = new Response.SocialScopeError(-1, e.getMessage());
 			ret_val = disabled_return;
 		}
 		
 		return ret_val;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Published before the pause, so the dialog reacts as soon as an attempt has failed.
+		mProgressDialog.setMessage(getProgressMessage(values[0]));
 	}
 
 	@Override
